The job that syncs pending keys is hard to follow and risky to change. It sits inline in a switch case, under nested checks that test the same list for emptiness twice, next to a dispatcher that is fetched and never used. Which job an instance runs is written as a bare 0 or 1 in several places. Please make the pending-key job readable on its own, drop the dead parts, and have the two kinds say what they are. Behaviour must stay exactly as it is, including the order of steps and the values of the public kind field.

The pending-key job does a few simple things in a strict order, but the present layout hides that. All of it lives under the first case of the switch in invokeSuspend, and the launch call sits three ifs deep inside that case. To learn what happens for an empty list, for a list with nothing new, or for a list with new keys, I have to match closing brackets rather than read statements. That is the weakness I want to remove.

Part of the nesting does no work. The outer check asks whether this.tags is empty, copies the field into list, and then asks the same question of the same list. Between the two checks there are only two local assignments, so nothing in this code changes the answer. A reader still has to stop and wonder whether the second check protects against something. One check is enough, and an early return says it best.

The other dead part is the local coroutineDispatcher, which is set from Dispatchers.Default and never read again. It is misleading as well as useless, because the launch a few lines further down passes DispatchersIo.INSTANCE. Someone skimming the block could easily believe the job runs on the default dispatcher. Removing the local also leaves the imports of CoroutineDispatcher and Dispatchers without a purpose, so both go. The only effect lost is a read of a static property, which at most initialises a library class early, and I see nothing here that depends on that.

The bare numbers are the third awkward point. One constructor stores 1 and the other stores 0, while create, invoke and invokeSuspend each switch on case 0. Nothing at those three switches says which job 0 stands for. I give the two values names, KIND_PENDING_KEYS and KIND_PUBLISH_TAGS, and use them in both constructors and in the three case labels. They are compile-time int constants, so they are legal as labels. They stay private, since the public contract is the kind field itself, and its type and values do not move.

I consider an enum for the kind and decide against it. The field is public and an int, so other classes may read or compare it, and changing its type would break them for a small gain. Splitting the class into one class per job would be cleaner still in principle, but the two constructors are public and code elsewhere probably builds instances through them. Naming the numbers gives most of the benefit at no risk to anyone outside.

For the job itself I choose two private methods. syncPendingKeys holds the sequence: stop on an empty list, read the generation, call beginBatch, work out the new keys, stop if there are none, launch. claimNewKeys holds the loop that adds to pendingKeys and collects what was new. The loop deserves its own method because it both mutates the set and filters the list, and the word claim tells the reader that calling it has an effect. The launch stays in syncPendingKeys, as a further method would only forward its arguments.

The order of steps is the thing I must not disturb. The present code reads generation into a local before it calls beginBatch, and the launched job gets that earlier value. beginBatch probably advances or resets something related to the generation, which still has to be checked in MailRepository, but I do not need to know the details to keep the order. The new method reads generation into a local of the same name, then calls beginBatch, and later hands the local to RetryRemovalJob. Passing this.viewModel.generation directly at the launch would look tidier and could well be wrong, so the comment that explains the capture comes along.

A tempting optimisation is to work out the new keys first and skip beginBatch when there are none. I leave that alone. Today beginBatch runs for every list that is not empty, even if every key is already pending, and the existing comment says so openly. Moving it would be a change of behaviour whose effect on the repository I would have to guess. The task asks for the same behaviour, so the call keeps its place ahead of the filtering and the comment keeps its statement.

Take the tags ["a", "a", "b"] with pendingKeys empty and generation at 4. Under the present lines i becomes 4, beginBatch runs, the first "a" is added and collected, the second "a" is refused by the set, and "b" is collected. The job is launched with ["a", "b"] and 4. Under the new lines generation holds 4, beginBatch runs, claimNewKeys returns ["a", "b"], and the job is launched with the same list and the same 4.

Now take ["a"] with "a" already in pendingKeys. The present lines call beginBatch, find that add returns false, end up with an empty arrayList and launch nothing. The new lines call beginBatch, get an empty list from claimNewKeys and return before touching the scope. With an empty tags list, both versions finish before they read anything from the repository, so neither generation nor beginBatch is involved. In all three cases invokeSuspend goes on to return Unit.INSTANCE.

A few smaller details have to survive the move. The cast of each element to String stays, so a list that holds something else still fails at the same element, after the keys before it have been added. claimNewKeys returns ArrayList rather than List, because the RetryRemovalJob constructor receives an ArrayList today and may declare exactly that type. The launch keeps its null start argument and its trailing 2, and the scope is still obtained before the job object is built.

I leave the other kind's work where it is, under default, and I keep default as the label rather than listing the second constant there. Today any kind other than 0 takes that branch, and keeping default keeps that true. The call to throwOnFailure also stays at the head of the case, in front of syncPendingKeys, so a failed result is still raised before any key is recorded.

A test should pin the behaviour that a later reader might be tempted to simplify. With a repository whose beginBatch changes generation, the launched job must receive the value from before the call. A list with a duplicate must yield each key once and in list order. A list of keys that are all pending must call beginBatch once and launch nothing, and an empty list must do neither. It is also worth asserting that the two constructors still give kind 0 and kind 1, since those values are open to other code.

@@ -15,12 +15,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // The two values of kind, each naming the job that the instance runs.
+    private static final int KIND_PENDING_KEYS = 0;
+    private static final int KIND_PUBLISH_TAGS = 1;
 
     public final int kind;
     public final List tags;
@@ -32,7 +34,7 @@
      */
     public TagSyncCoroutine(MailRepository bulkScopeViewModel, List list, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_PUBLISH_TAGS;
         this.viewModel = bulkScopeViewModel;
         this.tags = list;
     }
@@ -40,7 +42,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_PENDING_KEYS:
                 // create rebuilds the instance through the constructor whose argument order
                 // matches the current kind, so the copy keeps the same branch.
                 return new TagSyncCoroutine(this.tags, this.viewModel, continuation);
@@ -52,7 +54,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PENDING_KEYS:
                 TagSyncCoroutine tagSyncCoroutine = (TagSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 tagSyncCoroutine.invokeSuspend(unit);
@@ -65,43 +67,52 @@
         }
     }
 
+    /**
+     * Records the keys as pending and launches one RetryRemovalJob for those that were new. An
+     * empty list ends the job at once without touching the repository.
+     */
+    private void syncPendingKeys() {
+        if (this.tags.isEmpty()) {
+            return;
+        }
+        // generation is captured before beginBatch runs, and this earlier value is the one the
+        // launched job receives.
+        int generation = this.viewModel.generation;
+        this.viewModel.beginBatch();
+        ArrayList newKeys = claimNewKeys();
+        // When every key was already pending, no job is launched, although beginBatch has still
+        // run.
+        if (newKeys.isEmpty()) {
+            return;
+        }
+        CoroutineScope viewModelCoroutineScope = androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel);
+        // The job runs in the repository's scope on DispatchersIo and is not awaited, so this
+        // method returns before the keys are processed.
+        BuildersKt2.launch(viewModelCoroutineScope, DispatchersIo.INSTANCE, null, new RetryRemovalJob(newKeys, this.viewModel, generation, null), 2);
+    }
+
+    /**
+     * Adds every key of the list to pendingKeys and returns, in list order, those that were not
+     * pending before. Set.add returns false for a key that is already present, so a duplicate
+     * within the list is also returned only once. Example: ["a","a","b"] with an empty
+     * pendingKeys set yields ["a","b"].
+     */
+    private ArrayList claimNewKeys() {
+        ArrayList newKeys = new ArrayList();
+        for (Object key : this.tags) {
+            if (this.viewModel.pendingKeys.add((String) key)) {
+                newKeys.add(key);
+            }
+        }
+        return newKeys;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PENDING_KEYS:
                 ResultKt.throwOnFailure(obj);
-                // An empty list ends the body at once without touching the repository; the inner
-                // check repeats the same test on the same list.
-                if (!this.tags.isEmpty()) {
-                    List list = this.tags;
-                    MailRepository bulkScopeViewModel = this.viewModel;
-                    if (!list.isEmpty()) {
-                        // generation is captured before beginBatch runs, and this earlier value is
-                        // the one the launched job receives.
-                        int i = bulkScopeViewModel.generation;
-                        bulkScopeViewModel.beginBatch();
-                        ArrayList arrayList = new ArrayList();
-                        // Keep only the keys that were not requested before
-                        for (Object obj2 : list) {
-                            String str = (String) obj2;
-                            // Set.add returns false for a key that is already present, so a
-                            // duplicate within this list is also sent only once. Example:
-                            // ["a","a","b"] with an empty pendingKeys set yields ["a","b"].
-                            if (bulkScopeViewModel.pendingKeys.add(str)) {
-                                arrayList.add(obj2);
-                            }
-                        }
-                        // When every key was already pending, no job is launched, although
-                        // beginBatch has still run.
-                        if (!arrayList.isEmpty()) {
-                            CoroutineScope viewModelCoroutineScope = androidx.lifecycle.ViewModelKt.getViewModelScope(bulkScopeViewModel);
-                            CoroutineDispatcher coroutineDispatcher = Dispatchers.Default;
-                            // The job runs in the repository's scope on DispatchersIo and is not
-                            // awaited, so this body returns before the keys are processed.
-                            BuildersKt2.launch(viewModelCoroutineScope, DispatchersIo.INSTANCE, null, new RetryRemovalJob(arrayList, bulkScopeViewModel, i, null), 2);
-                        }
-                    }
-                }
+                syncPendingKeys();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -126,7 +137,7 @@
      */
     public TagSyncCoroutine(List list, MailRepository bulkScopeViewModel, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_PENDING_KEYS;
         this.tags = list;
         this.viewModel = bulkScopeViewModel;
     }
